Touch input reaches the engine one pointer at a time. The controller remembers a single pointer id, and secondary-pointer actions are dropped. When the first finger lifts while another stays down, later moves and the final up are sent under the first finger's id, using whatever coordinates the caller read from the event. Pausing or destroying mid-touch leaves the engine believing a finger is still pressed.

Add real multi-touch: a way to hand the controller a whole MotionEvent, named onMotionEvent because the core has to call it. Each pointer should get its own down, move and up. Pause and destroy should lift every pointer the engine still holds.

Today onTouchEvent takes a pointer id, an action, coordinates, a pressure-like z_pos2 and the is_h flag. It switches on the action exactly as given. DOWN sets touchActive and stores touchPointerId. MOVE, UP and CANCEL reuse the stored id, and UP or CANCEL reset it to -1. The third coordinate is the renderer's height or width state minus z_pos2. The core's touch handler passes pointer 0, the raw event.getAction(), event.getX(), event.getY() and event.getPressure(). So everything the engine learns about touches is funnelled through one remembered pointer.

That breaks as soon as a second finger arrives. The raw action for a secondary press is ACTION_POINTER_DOWN with the pointer index packed into the high byte. For index 1 that is 5|(1<<8), which is 261, and it matches no case in the switch, so the engine never hears of the second finger.

It gets worse when the first finger leaves before the second. The action is ACTION_POINTER_UP with index 0, which is 6, and it is also ignored. Index 0 of the event now belongs to the remaining finger, so every following MOVE sends that finger's position under id 0. The final ACTION_UP lifts id 0 at the second finger's coordinates. The engine sees one finger jump across the screen rather than two fingers.

There is a second, quieter gap. Nothing ever tells the engine that a held touch is over when the view goes away. pause sets paused, hands the controller and renderer work to glView.p and pauses the view. destroy pauses and tears down. Neither touches touchActive, and neither sends INPOnTouchUp. If the activity is paused mid-drag, the engine keeps a pressed pointer that no up will ever clear, because the matching ACTION_UP is delivered to a view that is no longer running.

The single-pointer entry point cannot be fixed in place. It only ever receives pointer 0's coordinates and a single pressure, so it cannot describe the other pointers of a MOVE. Its signature and behaviour are also what the core relies on today, and I want its calls to produce exactly the engine calls they produce now. So I keep onTouchEvent as it is semantically and add onMotionEvent(MotionEvent, boolean is_h). It reads every pointer from the event itself: the masked action, getActionIndex, getPointerId, and per-index getX, getY and getPressure. Each pointer's pressure takes the place of z_pos2, matching what the core already feeds the old path.

Per-pointer state is stored in fixed arrays indexed by pointer id. pointerDown says whether the engine currently holds that id, and pointerX, pointerY and pointerZ hold the last coordinates sent for it. MAX_POINTER_ID is 32, which covers the ids MotionEvent hands out. A map would also work, but ids are small integers, and plain arrays keep the per-event cost flat on the UI thread. Ids outside the range are simply not tracked: onMotionEvent ignores them entirely, so the engine never gets a down it would not later get an up for.

To keep both entry points consistent, the three engine calls go through sendTouchDown, sendTouchMove and sendTouchUp. Each calls the same NeutronMP method as before and then records the pointer. The old path keeps its own gating on touchActive and touchPointerId. Only its direct INP calls become these helpers, and its tat computation moves into touchBase, which returns the same height-or-width value. For the core's calls, the engine therefore receives the same sequence as today. The only addition is that pointer 0 is remembered, so pause can lift it.

The dispatch in onMotionEvent is straightforward per action. POINTER_DOWN presses the pointer at the action index. MOVE walks every pointer in the event and moves those the engine holds. UP and POINTER_UP lift the pointer at the action index if it is held. CANCEL lifts each held pointer at its current event coordinates, then releases anything left over at its last known coordinates. ACTION_DOWN starts a new gesture, so it first releases anything still held, which can only be left over from a gesture whose end was lost, and only then presses the new pointer.

releaseHeldPointers is the shared clean-up. It sends an up for every held id at its stored coordinates and clears the flags. If touchActive was set, it also clears it and sets touchPointerId to -1, just as an UP on the old path would. I reset the single-pointer fields only when touchActive is true, so an idle controller keeps whatever touchPointerId it had. The engine is only notified while the core exists and its service is non-null, which mirrors the service check both touch paths make. Otherwise the state is just wiped. This matters in destroy, because coreRef may already be gone there.

pause now calls releaseHeldPointers right after setting paused. The call is synchronous, like the existing touch forwarding, which is probably also on the UI thread. destroy calls it after its conditional pause. When the controller was already paused, that first call is skipped, and touches that arrived while paused still need lifting. When pause did run, the second call finds nothing held and does nothing. Both doc comments, the onTouchEvent comment and the class header are updated to describe this.

Example, two fingers on the new path. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 400). The engine gets down(0, 100, 200, …) and down(1, 300, 400, …). A MOVE with both pointers gives two moves, one per id. A POINTER_UP for pointer 0 lifts id 0 at pointer 0's own coordinates, and the final ACTION_UP lifts id 1. Under the present code the same gesture yields down(0), moves for id 0 only, and an up for id 0 at pointer 1's position.

Example, pause mid-drag on the old path. A DOWN for pointer 0 is followed by a MOVE that last sent (150, 250) with z equal to tat minus the pressure. pause then sends INPOnTouchUp(0, 150, 250, that z) and clears touchActive. Today the engine hears nothing, and touchActive stays true until the next DOWN overwrites it.

Edge cases I want covered. An old-path DOWN while a different id is still active replaces touchPointerId without an up, as before. But both ids stay marked held, so pause now lifts both, which is the correct end state for the engine. An old-path id at or above 32 is sent as today but cannot be released on pause. A second ACTION_DOWN without an intervening up lifts the stale pointers before pressing again.

Tests should pin down several things. A pointer-down action with index bits set reaches INPOnTouchDown with the right id on the new path, and is still ignored on the old one. A MOVE sends one move per held pointer. Lifting the first of two fingers sends an up for id 0, not coordinates swapped onto it. CANCEL and pause each leave pointerDown all false and send one up per held pointer. Finally, pausing with nothing held sends nothing and leaves touchPointerId unchanged.

@@ -5,7 +5,9 @@
  * by calling createRenderer. After that, pause, resume and destroy drive the view and renderer,
  * handing renderer and controller work to glView.p as runnables. Orientation readings flow from
  * OrientationSensor through onOrientationChanged to applyRotation. The core is held weakly, so
- * getCore can return null once it is collected.
+ * getCore can return null once it is collected. Touches arrive either one pointer at a time
+ * through onTouchEvent or as whole MotionEvents through onMotionEvent; every pointer the engine
+ * holds is remembered, so pause and destroy can lift it.
  */
 package com.ralbenex.mp;
 
@@ -52,6 +54,19 @@
 	public boolean touchActive=false;
 	public int touchPointerId=0;
 
+	/**
+	 * Pointer ids handed out by MotionEvent stay below this bound; ids at or above it are not
+	 * tracked.
+	 */
+	public static final int MAX_POINTER_ID=32;
+
+	// Per-pointer state: whether the engine holds the id, and the last coordinates sent for it,
+	// so every held pointer can be lifted on pause or destroy.
+	public final boolean[] pointerDown=new boolean[MAX_POINTER_ID];
+	public final float[] pointerX=new float[MAX_POINTER_ID];
+	public final float[] pointerY=new float[MAX_POINTER_ID];
+	public final float[] pointerZ=new float[MAX_POINTER_ID];
+
 	public GLRenderController(NeutronMPCore core)
 	{
 		coreRef=new WeakReference<NeutronMPCore>(core);
@@ -337,8 +352,9 @@
 	}
 
 	/**
-	 * Pauses the renderer first, then releases orientation and sleeps 10 ms before detaching the
-	 * view and releasing the renderer. Afterwards renderer, glView and coreRef are null, so
+	 * Pauses the renderer first and lifts every touch pointer the engine still holds, then
+	 * releases orientation and sleeps 10 ms before detaching the view and releasing the renderer.
+	 * Afterwards renderer, glView and coreRef are null, so
 	 * methods that dereference them must not be called again.
 	 */
 	public void destroy()
@@ -347,6 +363,8 @@
 		{
 			pause(false);
 		}
+		// Touches may have arrived after an earlier pause; lift them before tearing down.
+		releaseHeldPointers();
 		releaseOrientation();
 		try
 		{
@@ -388,11 +406,14 @@
 	 * Sets paused first, so shouldSkipFrame reports true before any runnable runs. The runnables
 	 * read controller and renderer through the static getters and check for null at run time,
 	 * since destroy may clear those fields in between. keepGlContext picks updateVisibility
-	 * instead of hide.
+	 * instead of hide. Every touch pointer the engine still holds is lifted right away, so no
+	 * press outlives the pause.
 	 */
 	public void pause(boolean keepGlContext)
 	{
 		paused=true;
+
+		releaseHeldPointers();
 
 		if (controller!=null)
 		{
@@ -533,7 +554,9 @@
 	/**
 	 * The third coordinate sent to the engine is the renderer's height or width state, chosen by
 	 * is_h, minus z_pos2. Only DOWN stores the pointer id. MOVE, UP and CANCEL use the stored id
-	 * and are ignored until a DOWN arrives, and UP or CANCEL reset the id to -1.
+	 * and are ignored until a DOWN arrives, and UP or CANCEL reset the id to -1. This path follows
+	 * one pointer only and ignores secondary pointer actions; multi-touch input goes through
+	 * onMotionEvent.
 	 */
 	public void onTouchEvent(
 		final int pointerId, int touchState,
@@ -541,9 +564,7 @@
 	{
 		if ((getCore().service!=null)&&(renderer!=null))
 		{
-			final float tat=is_h ?
-				renderer.heightState.getValue() :
-				renderer.widthState.getValue();
+			final float tat=touchBase(is_h);
 
 			switch (touchState)
 			{
@@ -551,7 +572,7 @@
 					touchActive=true;
 					touchPointerId=pointerId;
 
-					NeutronMP.INPOnTouchDown(pointerId,
+					sendTouchDown(pointerId,
 						x, y, tat-z_pos2);
 
 					break;
@@ -561,7 +582,7 @@
 						(touchPointerId!=-1))
 					{
 
-						NeutronMP.INPOnTouchMove(touchPointerId,x, y, tat-z_pos2);
+						sendTouchMove(touchPointerId,x, y, tat-z_pos2);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -570,7 +591,7 @@
 						(touchPointerId!=-1))
 					{
 
-						NeutronMP.INPOnTouchUp(touchPointerId, x, y, tat-z_pos2);
+						sendTouchUp(touchPointerId, x, y, tat-z_pos2);
 
 						touchActive=false;
 						touchPointerId=-1;
@@ -581,6 +602,155 @@
 	}
 
 	/**
+	 * Forwards every pointer of a MotionEvent to the engine, with each pointer's pressure in place
+	 * of z_pos2 and the third coordinate built as in onTouchEvent. DOWN first lifts anything still
+	 * held from a lost gesture, then presses the first pointer; POINTER_DOWN presses the pointer
+	 * that joined; MOVE moves every held pointer; UP and POINTER_UP lift the pointer that left;
+	 * CANCEL lifts every held pointer. Pointer ids at or above MAX_POINTER_ID are ignored.
+	 */
+	public void onMotionEvent(MotionEvent event, boolean is_h)
+	{
+		if ((getCore().service==null)||(renderer==null))
+		{
+			return;
+		}
+
+		final float tat=touchBase(is_h);
+		final int index=event.getActionIndex();
+		final int actionId=event.getPointerId(index);
+
+		switch (event.getAction()&MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts: anything still held belongs to a gesture whose end was lost.
+				releaseHeldPointers();
+				if (isTrackedPointerId(actionId))
+				{
+					sendTouchDown(actionId, event.getX(index), event.getY(index),
+						tat-event.getPressure(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (isTrackedPointerId(actionId))
+				{
+					sendTouchDown(actionId, event.getX(index), event.getY(index),
+						tat-event.getPressure(index));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i=0; i<event.getPointerCount(); i++)
+				{
+					final int id=event.getPointerId(i);
+					if (isPointerHeld(id))
+					{
+						sendTouchMove(id, event.getX(i), event.getY(i),
+							tat-event.getPressure(i));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isPointerHeld(actionId))
+				{
+					sendTouchUp(actionId, event.getX(index), event.getY(index),
+						tat-event.getPressure(index));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for (int i=0; i<event.getPointerCount(); i++)
+				{
+					final int id=event.getPointerId(i);
+					if (isPointerHeld(id))
+					{
+						sendTouchUp(id, event.getX(i), event.getY(i),
+							tat-event.getPressure(i));
+					}
+				}
+				releaseHeldPointers();
+				break;
+		}
+	}
+
+	public boolean isTrackedPointerId(int id)
+	{
+		return (id>=0)&&(id<MAX_POINTER_ID);
+	}
+
+	public boolean isPointerHeld(int id)
+	{
+		return isTrackedPointerId(id)&&pointerDown[id];
+	}
+
+	// The third coordinate sent to the engine is measured from the renderer's height or width
+	// state, chosen by is_h.
+	public float touchBase(boolean is_h)
+	{
+		return is_h ?
+			renderer.heightState.getValue() :
+			renderer.widthState.getValue();
+	}
+
+	public void sendTouchDown(int id, float x, float y, float z)
+	{
+		NeutronMP.INPOnTouchDown(id, x, y, z);
+		recordPointer(id, true, x, y, z);
+	}
+
+	public void sendTouchMove(int id, float x, float y, float z)
+	{
+		NeutronMP.INPOnTouchMove(id, x, y, z);
+		recordPointer(id, true, x, y, z);
+	}
+
+	public void sendTouchUp(int id, float x, float y, float z)
+	{
+		NeutronMP.INPOnTouchUp(id, x, y, z);
+		recordPointer(id, false, x, y, z);
+	}
+
+	// Remembers whether the engine holds a pointer and where it was last sent; ids outside the
+	// tracked range are sent to the engine but not remembered.
+	public void recordPointer(int id, boolean held, float x, float y, float z)
+	{
+		if (isTrackedPointerId(id))
+		{
+			pointerDown[id]=held;
+			pointerX[id]=x;
+			pointerY[id]=y;
+			pointerZ[id]=z;
+		}
+	}
+
+	/**
+	 * Sends a touch up, at its last known coordinates, for every pointer the engine still holds,
+	 * and clears an active single-pointer touch as an UP would. The engine is told only while the
+	 * core and its service exist; otherwise the state is just cleared.
+	 */
+	public void releaseHeldPointers()
+	{
+		final NeutronMPCore core=(coreRef!=null) ? coreRef.get() : null;
+		final boolean notify=(core!=null)&&(core.service!=null);
+
+		for (int id=0; id<MAX_POINTER_ID; id++)
+		{
+			if (pointerDown[id])
+			{
+				pointerDown[id]=false;
+				if (notify)
+				{
+					NeutronMP.INPOnTouchUp(id, pointerX[id], pointerY[id], pointerZ[id]);
+				}
+			}
+		}
+
+		if (touchActive)
+		{
+			touchActive=false;
+			touchPointerId=-1;
+		}
+	}
+
+	/**
 	 * Sorts the angle into four ranges with gaps between them: 241..309 is landscape, 146..224
 	 * upside-down portrait, 61..124 upside-down landscape, and above 335 or below 25 portrait. An
 	 * angle in a gap, such as 130, keeps the previous flags. The core is told only when a flag
